ShowView gives no trace when something goes wrong. Ad load failures fall into empty callbacks. WebView load errors either swap in the bundled error page or are dropped, with nothing recorded. Missing launch extras only show up later as a crash in OpenWebView. The offline fallback page replaces the requested URL without a word.

When a user reports a blank page, a missing ad or the "wrong" page, the logcat output should show what the screen was asked to open, which path it took, and the reason for any failure (ad or page), including codes. Nothing the screen does should change.

This activity has three jobs. It loads a banner and an interstitial, decides how to load the URL it was launched with, and reacts to WebView failures. Each job has a silent branch that matters when diagnosing a problem. The interstitial listener's onAdFailedToLoad and onAdLoaded bodies are empty. The banner has no listener at all. onReceivedError hands the code to showError only for non-local pages, and showError matches a long chain of WebViewClient constants but has no final else. A code outside that chain, or any error on a local page, leaves the failed page in place with no record.

The launch path has the same gap. onCreate reads "urlSend" and "titl" from the extras if there are any. Its own comment says a missing "urlSend" leaves value null and makes OpenWebView throw on value.contains. The only thing left behind is that exception, far from the cause. Callers such as the test build the intent with both extras, so the normal path works. A caller that forgets the extra gets no message naming the missing key.

OpenWebView picks between three outcomes. It loads the address directly when value contains "file:///". It loads it over the network when the ConnectivityManager reports a connected active network. Otherwise it loads the bundled wrong.html. From the outside, the last case looks the same as a page-level error, because both end on wrong.html. Without a log line there is no way to tell "device offline" from "server refused".

I want to solve all of this with android.util.Log and a single TAG constant, and nothing else. No toasts or visible UI. A tag-scoped logger is the platform's normal diagnostic channel, costs nothing when nobody reads it, and works unchanged under Robolectric in the existing test. Levels follow meaning. Ordinary progress uses Log.d: page started, page finished, ad loaded, the path chosen in OpenWebView. A failure the user can see uses Log.w: ad load failure, page load failure, the offline fallback. The missing "urlSend" extra gets Log.e, because the screen is about to crash.

For the ads, the interstitial listener's empty methods get bodies that log, and onAdClosed logs before calling BackScreen. The banner gets its own AdListener with onAdFailedToLoad and onAdLoaded, set before admob_banner_view.loadAd. Setting the listener adds no behaviour beyond logging, since AdListener's methods do nothing by default. Bare integer codes are hard to read in logcat, so a small private static helper, describeAdError, maps the four AdRequest.ERROR_CODE_* constants to short words and puts "unknown" in the default branch. The helper is a switch over constants the ads library already exposes on the class this file imports, so no import is needed beyond Log.

BackPressedAd has three outcomes: interstitial shown, interstitial not yet loaded, interstitial never created. Each gets a log line, which matters because the activity has already called BackScreen before BackPressedAd runs. onBackPressed runs super.onBackPressed, then BackScreen, then BackPressedAd. That ordering is odd, but the task is diagnostics, so I leave it alone. The log lines will at least make the sequence visible.

In onCreate, I check value right after the extras block. When it is null I log an error naming "urlSend" and saying whether the extras bundle was absent or only lacked the key. Otherwise I log the title and URL being opened. The null case still reaches OpenWebView and throws exactly as before. The existing comment about callers having to pass "urlSend" stays true, so it needs no change. I don't add an early return, because that would change behaviour the task does not ask to change.

OpenWebView needs care. The branch tests value, the launch URL, not the Address parameter. showError calls OpenWebView with the wrong.html path while value is still the remote launch URL, so that call goes through the network branch. If I wrote "loading remote page" there, it would be false for that call. So the messages name Address and describe the path taken rather than what kind of page it is. The local branch says "(local request)". The network branch names the active network's type via activeNetwork.getTypeName(), which is safe because that branch has just checked activeNetwork for null. The offline branch warns that wrong.html is shown instead of Address.

For the WebViewClient, onPageStarted and onPageFinished log the URL, and shouldOverrideUrlLoading logs the link it keeps in the WebView. onReceivedError logs failingUrl, the numeric code and the description the WebView supplies, before the existing decision. When value is local, it adds a debug line saying the error page is deliberately not swapped in. That is the case the existing comment explains, and it would otherwise look like a missed error. super.onReceivedError is still called afterwards as it is now.

In showError, I add a final else that logs "not handled" along with the code. The method's comment says any other code is ignored and the failed page stays. The page does still stay, but "ignored" would now be inaccurate, so I reword the comment to say such a code is only logged. None of the matched branches change. They still call OpenWebView with the same asset path.

Here are two examples. First, an interstitial request that gets no fill. Today onAdFailedToLoad runs an empty body and nothing appears. With the logging, the log shows "Interstitial ad failed to load:" followed by the code and "(no fill)". Second, a remote launch URL while the device is offline. Today the WebView quietly shows wrong.html. With the logging, onCreate logs "Opening "Share Your Location" at" plus the URL, and OpenWebView warns "No active network; showing offline page instead of" plus that URL. If instead the network is up but the host lookup fails, onReceivedError logs the failing URL with its code and the WebView's description. Then the network branch logs loading the wrong.html path, which reflects the quirk about Address versus value described above.

Some edge cases. title may be null when "titl" is absent, and string concatenation prints "null", which is acceptable in a debug line. getTypeName is only called inside the connected branch. describeAdError is static and touches no state, so it is safe from any callback thread. Nothing in the log calls can throw for the values used. Every log string is built from parameters or fields that are already set at that point, except value in onReceivedError, which the existing code already dereferences.

A Robolectric test could use ShadowLog to pin this down. Launching with "urlSend" should produce the "Opening" line under the ShowView tag. Launching a local "file:///" URL should produce the local-request line. Calling onBackPressed, as the existing test does, should log one of the three back-press outcomes, most likely "not loaded yet" under Robolectric. The existing assertions should still pass unchanged, since no control flow moves.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 	AdRequest interstial_adRequest, banner_adRequest;
 	Animation slideUp, slideDown;
 
+	private static final String TAG = "ShowView";
+
 	/**
 	 * A loaded interstitial is shown and leaving is left to its onAdClosed; otherwise the screen
 	 * closes at once.
@@ -41,11 +44,14 @@
 	private void BackPressedAd() {
 		if (admob_interstitial != null) {
 			if (admob_interstitial.isLoaded()) {
+				Log.d(TAG, "Back pressed: showing loaded interstitial");
 				admob_interstitial.show();
 			} else {
+				Log.d(TAG, "Back pressed: interstitial not loaded yet, closing screen");
 				BackScreen();
 			}
 		} else {
+			Log.w(TAG, "Back pressed: interstitial was never created, closing screen");
 			BackScreen();
 		}
 	}
@@ -54,6 +60,17 @@
 		admob_banner_view = findViewById(R.id.banner_ad);
 		banner_adRequest = new AdRequest.Builder()
 				.build();
+		admob_banner_view.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+		});
 		admob_banner_view.loadAd(banner_adRequest);
 
 		// A new interstitial is created and requested every time LoadAd runs; closing it finishes
@@ -63,19 +80,40 @@
 		admob_interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d(TAG, "Interstitial ad closed, leaving screen");
 				BackScreen();
 			}
 
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
 			}
 		});
 		admob_interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Turns an ad load error code into readable text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return errorCode + " (internal error)";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return errorCode + " (invalid request)";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return errorCode + " (network error)";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return errorCode + " (no fill)";
+			default:
+				return errorCode + " (unknown)";
+		}
 	}
 
 	@Override
@@ -97,6 +135,11 @@
 			value = extras.getString("urlSend");
 			title = extras.getString("titl");
 		}
+		if (value == null) {
+			Log.e(TAG, "Missing \"urlSend\" extra (extras " + (extras == null ? "absent" : "present") + "); the page cannot be opened");
+		} else {
+			Log.d(TAG, "Opening \"" + title + "\" at " + value);
+		}
 
 		title_txt.setText(title);
 
@@ -123,14 +166,17 @@
 		web.setWebViewClient(new HelloWebViewClient());
 
 		if(value.contains("file:///")){
+			Log.d(TAG, "Loading " + Address + " (local request)");
 			web.loadUrl(Address);
 		}else{
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 			if (activeNetwork != null && activeNetwork.isConnected()) {
+				Log.d(TAG, "Loading " + Address + " over " + activeNetwork.getTypeName());
 				web.loadUrl(Address);
 			} else {
+				Log.w(TAG, "No active network; showing offline page instead of " + Address);
 				web.loadUrl("file:///android_asset/wrong.html");
 			}
 		}
@@ -168,7 +214,7 @@
 
 	/**
 	 * Each listed WebViewClient error code swaps in the bundled error page; any other code is
-	 * ignored and the failed page stays.
+	 * only logged and the failed page stays.
 	 */
 	public void showError(int errorCode){
 		if (errorCode==WebViewClient.ERROR_CONNECT) {
@@ -201,6 +247,8 @@
 			OpenWebView("file:///android_asset/wrong.html");
 		} else if (errorCode==WebViewClient.ERROR_FILE_NOT_FOUND) {
 			OpenWebView("file:///android_asset/wrong.html");
+		} else {
+			Log.d(TAG, "Error code " + errorCode + " not handled, keeping failed page");
 		}
 	}
 
@@ -208,12 +256,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url,Bitmap favicon) {
 			super.onPageStarted(view, url,favicon);
+			Log.d(TAG, "Page started: " + url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps every followed link inside this WebView rather than handing it to another app;
 			// returning true marks the load as handled.
+			Log.d(TAG, "Following link inside WebView: " + url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -221,14 +271,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+			Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
 			// Only remote addresses get the error page, so a failing local asset does not reload
 			// the local error page.
 			if(!value.contains("file:///")) {
 				showError(errorCode);
+			} else {
+				Log.d(TAG, "Local page requested, not replacing it with the error page");
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
